The dialog that sends users to the settings screen can only be closed with its two buttons. Pressing back does nothing, even on screens where the permission is optional and backing out is a perfectly good answer.

Callers should be able to ask, per dialog, that the back button closes it. Backing out must then reach the existing click listener as the negative answer, so the caller is never left waiting for a reply. A touch outside the dialog should still not close it, since that is easily done by accident. Callers that ask for nothing must keep today's strict behaviour.

Today createGoToSettingDialog calls setCancelable(false) on every dialog it builds, and the comment beside it says what that means: neither back presses nor outside touches close the window, only the two buttons do. The value is a literal and the method takes no argument that could influence it. A caller for whom the permission is merely nice to have gets the same wall as a caller that cannot continue without it.

A caller could in principle loosen this on the returned Dialog, since setCancelable is public there. That would be a trap, though. The onBtnClickListener only hears about buttons, as the header comment says, so a dialog closed with back would disappear without calling negativeClick or positiveClick. Any code waiting for an answer would wait forever. The permission to close and the reporting of the close belong together, so I want both in this factory.

I see two ways to report it: a third method on onBtnClickListener, or reuse of negativeClick. A third method would break every class that implements the interface today, and the one caller I know of does so with an anonymous class. It would also force each caller to decide what backing out means, when in a dialog offering "go to settings" or "not now" it can hardly mean anything but the latter. I reuse negativeClick and say so in its documentation, because the name alone suggests a button.

For the option itself I add a boolean as a last parameter, closeOnBack, on a second createGoToSettingDialog. The five-argument form stays and passes false. The existing caller, which passes a context, the denied permissions, two button labels and a listener, therefore compiles as it is and still gets a dialog that only the buttons close. I prefer the name closeOnBack to cancelable, because it promises exactly one way out and not the wider set that the platform's flag covers.

That difference matters in the implementation. Dialog.setCancelable(true) allows back, but whether an outside touch also cancels is a separate setting whose starting value comes from the theme. If I only passed the boolean through, a stray tap beside the window might count as a refusal on some themes and not on others. So in the closeOnBack case I also call setCanceledOnTouchOutside(false). I leave that call inside the branch: with setCancelable(false) outside touches are already ignored, and the strict path then makes the same calls as now.

The report comes from an OnCancelListener that calls listener.negativeClick(). The platform fires it for cancel and not for a plain dismiss, which is what keeps a button press from being reported twice: the present comment says both buttons dismiss the dialog. I still have to check in CustomPermissionDialog that they really go through dismiss and not cancel, because the latter would make the negative button answer two times. The same look should confirm that the class does not handle the back key itself or reset the cancelable flag while it fills its layout.

Take a concrete call with the labels "去打开" and "取消" and a listener that counts its calls. Under the present lines a back press leaves the dialog on screen and both counts at 0. The same five-argument call gives the same result afterwards, since closeOnBack is false. With true as a sixth argument, a back press closes the dialog and negativeClick is at 1 with positiveClick at 0. A tap outside that same dialog leaves it open and both counts at 0.

Some endings remain silent on purpose. If the caller itself dismisses the dialog, for instance because its screen is going away, no cancel is fired and the listener hears nothing, just as with the strict form. That seems right, because the user has not answered. Calling cancel() on the returned dialog in the closeOnBack case does report a refusal, which fits the meaning of the word. A null listener is no more supported than before: it would fail when the user backs out, as it would on a button.

Tests should pin down the four outcomes above, plus one for the negative button with closeOnBack set to true, expecting exactly one negativeClick. That last one guards the dismiss-versus-cancel assumption, which is a part resting on another class. The header comment also needs a sentence, since it describes the listener as fed by button callbacks alone, and the comment above setCancelable has to stop claiming that back presses never close the dialog.

@@ -1,13 +1,15 @@
 /*
  * Builds the two CustomPermissionDialog variants. createGoToSettingDialog forwards the dialog's
  * button callbacks to an onBtnClickListener, sets the texts, centers the window and calls create
- * so that the layout is filled before returning. createPermissionDialog shows the explanation for
- * one permission under a fixed title string.
+ * so that the layout is filled before returning. Its caller can choose whether the back button may
+ * close that dialog, which then counts as the negative answer. createPermissionDialog shows the
+ * explanation for one permission under a fixed title string.
  */
 package com.external.easypermissions;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -22,12 +24,31 @@
     private static final int PERMISSION_ALERT = 2;
 
     public interface onBtnClickListener {
+        /**
+         * The user declined, either with the negative button or, where the dialog was built to
+         * allow it, with the back button.
+         */
         void negativeClick();
 
         void positiveClick();
     }
 
+    /**
+     * Builds the settings dialog in its strict form, which only its two buttons can close.
+     */
     public static Dialog createGoToSettingDialog(final Context context, List<String> message, String positiveBtnText, String negativeBtnText, final onBtnClickListener listener) {
+        return createGoToSettingDialog(context, message, positiveBtnText, negativeBtnText, listener, false);
+    }
+
+    /**
+     * Builds the settings dialog and lets the caller decide whether the back button may close it.
+     *
+     * @param listener    receives the user's answer
+     * @param closeOnBack true if a back press closes the dialog and is reported to the listener as
+     *                    a negative click, false if only the two buttons close it. A touch outside
+     *                    the dialog closes it in neither case.
+     */
+    public static Dialog createGoToSettingDialog(final Context context, List<String> message, String positiveBtnText, String negativeBtnText, final onBtnClickListener listener, boolean closeOnBack) {
         CustomPermissionDialog dialog = new CustomPermissionDialog(context, new CustomPermissionDialog.CustomizePermissionDialogListener() {
             @Override
             public void onPositiveClick() {
@@ -51,9 +72,22 @@
 
 
         }, GOTO_SETTING_FUNC);
-        // Back presses and outside touches cannot close the dialog; only its two buttons, which
-        // both dismiss it.
-        dialog.setCancelable(false);
+        // The two buttons both dismiss the dialog. Apart from them only a back press can close it,
+        // and only if the caller asked for that.
+        dialog.setCancelable(closeOnBack);
+        if (closeOnBack) {
+            // A cancelable dialog may also close on outside touches, depending on the theme. Those
+            // happen by accident and must not count as an answer.
+            dialog.setCanceledOnTouchOutside(false);
+            // Called for a cancel but not for a plain dismiss, so a button press is not reported
+            // a second time.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.negativeClick();
+                }
+            });
+        }
         dialog.setGotoSettingContentText(message);
         dialog.setPositiveText(positiveBtnText);
         dialog.setNegativeText(negativeBtnText);
